The assistance ring on the power page can end up showing the wrong colors and level names. Only the slice values are reset when the ring is rebuilt, while the color and label lists keep growing, so a second load of the details leaves them out of step with the slices. The slice highlighted at first is also not reliably the largest one, only the last value that beats its predecessor. Finally, the slice the rider picked is lost whenever the fragment is recreated, for example on rotation. The ring should rebuild cleanly, start on the largest level and keep the rider's pick.

The assistance ring is built in showRoute, which hands the list of AssistanceLevel items to populateEntries and then creates a PieDataSet from the entries and colors fields. populateEntries starts with entries.clear(), but it never clears colors or labels. It then appends one color and one label resource per level, plus one more for the "other" slice. On the first call the three lists have the same length and line up by index, which is what showSelectedValue depends on when it reads entries, labels and colors at the same position.

On a second call, which probably happens whenever the presenter delivers the details again, entries starts over while colors and labels keep their old items. Take a first load with levels 1 and 2 at 40.4 and 30.6. entries becomes 40, 31, 29, and colors and labels each hold eco, tour, other. Now suppose a second load brings levels 4 and 1 at 50 and 50. entries becomes 50, 50, but colors and labels now hold five items, and their first three still belong to the old data. The data set colors slice 0 eco instead of turbo, and showSelectedValue(0) writes the eco label under a turbo value. Even when the data is the same, the lists keep growing with every reload.

The first slice to highlight is wrong as well. highestValue is overwritten with every item's value at the end of the loop, so the comparison is made against the previous item and not against the best seen so far. The comment above that loop says so, giving 10, 30, 20 → 1 and 30, 10, 20 → 2. In the second case the 10 percent level is skipped and the 20 percent level is highlighted, not the 30 percent one. The javadoc calls the result the index to highlight first, and the only sensible choice is the level the rider used most.

The third gap is selectedIndex. It records the slice chosen through the text-area click listener or a chart tap, but it lives only in the field. When the fragment is recreated, onCreate builds a new presenter, the presenter calls showRoute again, and the selection snaps back to whatever populateEntries returns. A rider who stepped to the turbo slice and then rotated the phone ends up looking at a different slice.

I treat all three as one job: make the assistance ring's slices and its selection consistent every time the ring is built. The natural place is populateEntries, and I rewrite it rather than patching one line. It clears all three lists at the start. It keeps the running maximum properly by updating highestValue only inside the branch where dist is strictly greater, together with index. That gives the first largest slice on a tie. With 30, 10, 20 the result becomes 0, with 10, 30, 20 it stays 1, and with 30, 30 it is 0.

While I am in that method I replace the nine-case switch with two static arrays indexed by level, ASSISTANCE_COLORS and ASSISTANCE_LABELS. Row 0 is the off style, rows 1 to 8 are eco, tour, sport, turbo and the four UDAM styles, and row 9 pairs the sport color with the emtb label, just as case 9 does now. A small helper maps the level to a row: levels from 1 to the array length minus one map to themselves, and anything else, including 0, negative levels and anything above 9, maps to row 0. That is exactly the switch's default. Keeping color and label in parallel rows next to each other makes it much harder for them to drift apart than twenty separate add calls spread over nine cases and a default. The resource ids are read at runtime, so putting them in static arrays is fine whether or not they are compile-time constants. ContextCompat.getColor is still called per slice because it needs the context.

I considered fixing only the missing clear calls and keeping the switch. That would leave the selection problem untouched, and the switch is where the color and label pairing is easiest to get wrong. I also considered keeping the current selectedIndex across every reload within the same instance. But a reload can bring a different number or order of levels, and then an old index would point at a different level. So the rider's pick carries over only across recreation, where the same ride is loaded again, and a later reload starts from the largest slice.

For the restore I add a restoredIndex field that starts at -1, and a bundle key stored as a private constant. onCreate reads the saved value when savedInstanceState is not null, defaulting to -1. A new onSaveInstanceState writes selectedIndex once the ring has been shown, which I detect by chart being non-null because showRoute assigns it. Otherwise it writes restoredIndex, so a selection still pending from an earlier recreation is not lost when the device is rotated twice before the data arrives. If clearRoute ran instead of showRoute, chart stays null, so restoredIndex is saved as it is: -1 unless an index was restored earlier, in which case that index is saved again.

In showRoute I keep the largest index returned by populateEntries in a local variable. I use restoredIndex instead only if it is at least 0 and below entries.size(), so a saved index from data that has since changed cannot make showSelectedValue read outside the lists. Then I reset restoredIndex to -1 so it is used only once. The Highlight and showSelectedValue calls that follow already use selectedIndex, so the chart mark and the text stay together. The comment saying the highlight marks "the slice chosen by populateEntries" is no longer true in the restored case and has to be reworded. The field comment on selectedIndex should also mention that it is saved with the instance state.

Here is an example of the new flow. Levels 2 and 3 at 55.2 and 20.1 give entries 55, 20, 25, colors tour, sport, other, and labels to match. The initial index is 0, so the text shows 55 and the tour label. The rider clicks the text area twice and reaches index 2, the other slice. On rotation, 2 is saved. The new instance restores 2, showRoute finds 2 < 3, and the ring comes back with the other slice highlighted and 25 shown. Today the same rotation would come back on index 0 with the tour label, because the old loop also returns 0 here, and the pick is simply lost.

Some edge cases need checking. With an empty list, the loop adds nothing, inflate stays 0, and a single other slice of 100 is added, so index 0 is valid. When the rounded values sum to 100 or more, no other slice is added, which stays as it is, and the bounds check against entries.size() covers both shapes. The other slice is never chosen as the initial largest, as before, because it is appended after the loop. The click listener and chart listener are unchanged. The output ring and the public methods the pager adapter uses, newInstance and openOverview, are not touched.

A test should call showRoute twice with different level lists and assert that colors and labels have the same size as entries after each call, and that label 0 belongs to the new first level. It should check that 30, 10, 20 highlights index 0 and that a tie picks the first. It should check that levels 0, -1 and 12 all get the off label while 9 gets the emtb label with the sport color. Finally, it should save and recreate the fragment, asserting that a restored index in range is highlighted, that an out-of-range one falls back to the largest slice, and that a second showRoute after the restore starts from the largest slice again.

@@ -37,6 +37,40 @@
 public class PowerChartFragment extends AnalyticsFragment implements RideMapView {
 
     private static final String TAG = PowerChartFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "selected_assistance_index";
+
+    /**
+     * Color resources of the assistance slices, indexed by level; row 0 is off and level 9 reuses
+     * the sport color. Each row pairs with the same row of ASSISTANCE_LABELS.
+     */
+    private static final int[] ASSISTANCE_COLORS = {
+            R.color.AssistanceOff,
+            R.color.AssistanceEco,
+            R.color.AssistanceTour,
+            R.color.AssistanceSport,
+            R.color.AssistanceTurbo,
+            R.color.AssistanceUDAM1,
+            R.color.AssistanceUDAM2,
+            R.color.AssistanceUDAM3,
+            R.color.AssistanceUDAM4,
+            R.color.AssistanceSport
+    };
+
+    /**
+     * Label resources of the assistance slices, indexed by level like ASSISTANCE_COLORS.
+     */
+    private static final int[] ASSISTANCE_LABELS = {
+            R.string.activities_power_assistance_mode_off,
+            R.string.activities_power_assistance_mode_eco,
+            R.string.activities_power_assistance_mode_tour,
+            R.string.activities_power_assistance_mode_sport,
+            R.string.activities_power_assistance_mode_turbo,
+            R.string.activities_power_assistance_mode_udam1,
+            R.string.activities_power_assistance_mode_udam2,
+            R.string.activities_power_assistance_mode_udam3,
+            R.string.activities_power_assistance_mode_udam4,
+            R.string.activities_power_assistance_mode_emtb
+    };
 
     private View rootView;
     private PieChart chart;
@@ -54,9 +88,13 @@
     private PowerChartPresenter presenter;
     /**
      * Index of the highlighted assistance slice, shared by showRoute, the click listener and the
-     * chart listener.
+     * chart listener, and saved with the instance state.
      */
     private int selectedIndex;
+    /**
+     * Slice index saved before the fragment was recreated, or -1; showRoute uses it once.
+     */
+    private int restoredIndex = -1;
 
     public static PowerChartFragment newInstance(ActivityListItem header) {
         PowerChartFragment fragment = new PowerChartFragment();
@@ -72,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter((ActivityListItem) getArguments().getSerializable("extra_ride_header"));
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     private PowerChartPresenter createPresenter(ActivityListItem header) {
@@ -116,6 +157,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showRoute has run this instance has no selection of its own, so a restored index
+        // that is still pending is passed on instead.
+        outState.putInt(KEY_SELECTED_INDEX, chart != null ? selectedIndex : restoredIndex);
     }
 
     @Override
@@ -187,7 +236,15 @@
         chart.getLegend().setEnabled(false);
         chart.setOnChartValueSelectedListener(chartListener);
         // populateEntries refills the lists before the data set is built from entries and colors.
-        selectedIndex = populateEntries(assistance);
+        int largestIndex = populateEntries(assistance);
+        // A slice picked before the fragment was recreated wins over the largest one as long as it
+        // still exists; it is used only once, so a later reload starts from the largest slice.
+        if (restoredIndex >= 0 && restoredIndex < entries.size()) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = largestIndex;
+        }
+        restoredIndex = -1;
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(4.f);
         dataSet.setColors(colors);
@@ -195,8 +252,8 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
         chart.setData(data);
-        // The highlight's x is the entry index within data set 0, so this marks the slice chosen
-        // by populateEntries, and the text below shows the same slice.
+        // The highlight's x is the entry index within data set 0, so this marks the selected
+        // slice, and the text below shows the same slice.
         Highlight highlight = new Highlight(selectedIndex, 0, 0);
         chart.highlightValues(new Highlight[] {highlight});
         showSelectedValue(selectedIndex);
@@ -204,72 +261,34 @@
     }
 
     /**
-     * Adds one slice per assistance level with its value rounded to a whole number, plus an other
-     * slice when the rounded values sum to less than 100. Returns the index to highlight first.
+     * Rebuilds the slices from scratch: one per assistance level with its value rounded to a whole
+     * number, plus an other slice when the rounded values sum to less than 100. Returns the index
+     * of the largest level slice, the first one on a tie.
      */
     private int populateEntries(List<AssistanceLevel> list) {
+        // All three lists are cleared so that a reload keeps them the same length and aligned by
+        // index, as showSelectedValue expects.
         entries.clear();
+        colors.clear();
+        labels.clear();
         int index = 0;
         long inflate = 0;
-        // highestValue is set to each item's value at the end of the loop, so index ends at the
-        // last item larger than the one before it. For example, 10, 30, 20 gives 1, and 30, 10, 20
-        // gives 2.
+        // highestValue only moves with a strictly larger value, so 10, 30, 20 gives 1, 30, 10, 20
+        // gives 0, and 30, 30 gives 0.
         double highestValue = -1;
         for (int i =0; i< list.size(); i++) {
             AssistanceLevel segment = list.get(i);
-            int level = segment.getLevel();
             double dist = segment.getValue();
             if (dist > highestValue) {
+                highestValue = dist;
                 index = i;
             }
             entries.add(new PieEntry((float) Math.round(dist)));
             // Sums the same rounded values that the slices show.
             inflate += Math.round(dist);
-            // Levels 1 to 9 each have their own label, and level 9 reuses the sport color; any
-            // other level, including 0 or a negative one, is shown as off.
-            switch (level) {
-                case 1:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceEco));
-                    labels.add(R.string.activities_power_assistance_mode_eco);
-                    break;
-                case 2:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceTour));
-                    labels.add(R.string.activities_power_assistance_mode_tour);
-                    break;
-                case 3:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceSport));
-                    labels.add(R.string.activities_power_assistance_mode_sport);
-                    break;
-                case 4:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceTurbo));
-                    labels.add(R.string.activities_power_assistance_mode_turbo);
-                    break;
-                case 5:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceUDAM1));
-                    labels.add(R.string.activities_power_assistance_mode_udam1);
-                    break;
-                case 6:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceUDAM2));
-                    labels.add(R.string.activities_power_assistance_mode_udam2);
-                    break;
-                case 7:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceUDAM3));
-                    labels.add(R.string.activities_power_assistance_mode_udam3);
-                    break;
-                case 8:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceUDAM4));
-                    labels.add(R.string.activities_power_assistance_mode_udam4);
-                    break;
-                case 9:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceSport));
-                    labels.add(R.string.activities_power_assistance_mode_emtb);
-                    break;
-                default:
-                    colors.add(ContextCompat.getColor(getContext(), R.color.AssistanceOff));
-                    labels.add(R.string.activities_power_assistance_mode_off);
-                    break;
-            }
-            highestValue = dist;
+            int style = styleIndex(segment.getLevel());
+            colors.add(ContextCompat.getColor(getContext(), ASSISTANCE_COLORS[style]));
+            labels.add(ASSISTANCE_LABELS[style]);
         }
         // Example: 40.4 and 30.6 round to 40 and 31, which sum to 71, so an other slice of 29 is
         // added. A sum of 100 or more adds nothing.
@@ -280,6 +299,14 @@
             labels.add(R.string.activities_power_assistance_mode_other);
         }
         return index;
+    }
+
+    /**
+     * Maps an assistance level to its row in ASSISTANCE_COLORS and ASSISTANCE_LABELS. Levels 1 to 9
+     * keep their own row; any other level, including 0 or a negative one, is shown as off.
+     */
+    private static int styleIndex(int level) {
+        return level > 0 && level < ASSISTANCE_COLORS.length ? level : 0;
     }
 
     @Override
